Rectangle rounds differently depending on sign. Building one from fractional bounds, such as JavaFX screen or window bounds under display scaling, truncates toward zero. At negative coordinates (a monitor left of or above the primary one) the rectangle moves one pixel toward the origin, and at positive coordinates it drops the last partial pixel. Centering a larger rectangle on a smaller one with an odd size difference also rounds the other way from centering a smaller one. Integer rectangles made from fractional areas should enclose them fully, and rounding should be the same on both sides of zero.

The class holds integer bounds, mostly of windows and monitors. Its main way in from the JavaFX world is the constructor taking four doubles, which the Rectangle2D constructor delegates to. Today that constructor casts each of x, y, width and height to int on its own. A Java cast from double to int truncates toward zero, so what it does to a value depends on its sign.

For a screen or window with integral bounds this is harmless. Under display scaling, though, JavaFX reports bounds in logical units, and these can be fractional. Take a visual area with minX of -1535.2 and width 1536.0, so the true right edge is at 0.8. The cast gives x = -1535 and width = 1536, so the integer rectangle runs from -1535 to 1. It has moved right by a fraction of a pixel at the left edge and still pokes past the true right edge. Now mirror it to the positive side: minX 1535.2 with width 1536.0 gives x = 1535, width = 1536 and right() = 3071, while the true right edge is at 3071.2. That part of a pixel is simply lost. The same area ends up clipped on one side of the origin and shifted on the other.

This matters because the rest of the window placement code probably compares these rectangles directly. It checks whether bnds.x is below monitor.x and whether bnds.right() passes monitor.right(), and it pulls a window back inside a monitor by the difference. A monitor rectangle that is off by one in a sign-dependent way makes those checks flip for windows that sit exactly on a screen edge, but only on one side of the primary monitor.

The cleanest rule is to treat the double rectangle as an area and take the smallest integer rectangle that covers it. The left and top edges are rounded down with Math.floor, the right and bottom edges are rounded up with Math.ceil, and width and height come from the rounded edges rather than being rounded by themselves. Rounding the width alone cannot work. Whether the area needs one more whole pixel depends on where both fractional edges fall, not on the fractional part of the width.

With the new lines the first example gives left = floor(-1535.2) = -1536 and right = ceil(0.8) = 1, so x = -1536 and width = 1537. The second gives left = 1535 and right = ceil(3071.2) = 3072, so x = 1535 and width = 1537. Both now fully cover their area, and both are treated the same way. For integral inputs nothing changes. floor and ceil of whole numbers return those numbers, and x + width is exact in double for anything in int range. So getCopy, which passes its own int fields through this constructor, still returns an equal rectangle. A window whose getX, getY, getWidth and getHeight are whole numbers also still maps to the same rectangle.

I considered Math.round instead. It would keep the width closer to the logical width, but it can make the integer rectangle smaller than the area it stands for. Java's Math.round also rounds halves up, that is toward positive infinity, so -0.5 and 0.5 do not mirror each other either. Enclosing is the safer meaning for bounds that later feed into containment and intersection checks.

For extreme values I compute the width and height as a double difference, the ceiled far edge minus the int left edge, and cast that once. The cast saturates at the int limits rather than wrapping, just like the old per-field casts, so very large inputs cannot overflow into a negative size. NaN inputs still give 0: floor and ceil of NaN stay NaN, and the cast of NaN is 0, the same as before. A negative integral width, however unusual, still comes out unchanged as well, because ceil(x + width) - x gives it back exactly.

The same sign problem appears in center. It shifts the origin by (r.width - width) / 2. When this rectangle is smaller than r by an odd amount, say 5, the shift is 2. This rectangle then sits half a pixel left of the exact center, with a gap of 2 on the left and 3 on the right. When it is larger by 5, the difference is -5, and integer division gives -2 rather than -3. The origin becomes r.x - 2, the overhang is 2 on the left and 3 on the right, and this rectangle's center sits half a pixel to the right of r's center. A dialog centered on its parent therefore leans one way when smaller than the parent and the other way when larger. Math.floorDiv rounds toward negative infinity in both cases, giving -3 in the second case, so the half pixel always goes to the left and top. Differences that are even or positive give the same result as today.

getCenter uses width / 2, which for non-negative sizes already equals the floor of the true center, since x is whole. It only differs for negative odd sizes, where truncation rounds up. Using floorDiv there as well keeps one rounding rule across the class. It changes nothing for the sizes that callers actually build, such as the union of two boxes in the metamodel editor.

getIntersection, union, right and bottom work only in integers and already match at the edges, so they keep their current behaviour. I also update the class comment, the constructor comments and the center comment so the rounding rule is written down where callers look.

A test should pin down the cases above. The mirrored fractional areas at -1535.2 and 1535.2 with width 1536.0 should give (-1536, 1537) and (1535, 1537). Integral doubles should come back unchanged, including negative ones such as (-1920, 0, 1920, 1080). A Rectangle2D with fractional minY should give a rectangle whose bottom() is at least the ceiling of its maxY. For center, a 10-wide rectangle on a 15-wide one at x = 0 should land at x = 2, and a 15-wide one on a 10-wide one should land at x = -3. Finally, getCopy of a rectangle with negative coordinates should stay equal to the original field by field.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable rectangle with integer coordinates, e.g. the bounds of a window.
+ * <p>
+ * Wherever a fractional value has to become a whole pixel, it is rounded towards negative
+ * infinity (or outwards for the edges of an area), so that results do not depend on which
+ * side of the origin a rectangle lies, e.g. on a monitor left of or above the primary one.
  */
 public class Rectangle {
 
@@ -15,10 +19,21 @@
 	public Rectangle() {
 	}
 
+	/**
+	 * Creates the smallest integer rectangle that encloses the given area. Fractional edges,
+	 * as reported for screens and windows under display scaling, are rounded outwards: the
+	 * left and top edges down, the right and bottom edges up. Integral values are taken as
+	 * they are; values beyond the int range are clamped to it.
+	 */
 	public Rectangle(double x, double y, double width, double height) {
-		setBounds((int) x, (int) y, (int) width, (int) height);
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		setBounds(left, top, (int) (Math.ceil(x + width) - left), (int) (Math.ceil(y + height) - top));
 	}
 
+	/**
+	 * Creates the smallest integer rectangle that encloses r.
+	 */
 	public Rectangle(Rectangle2D r) {
 		this(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
 	}
@@ -112,16 +127,22 @@
 
 	/**
 	 * Moves this rectangle so that its center lies on the center of r; a null r changes nothing.
+	 * If the widths or heights differ by an odd number, the half pixel is rounded down, so this
+	 * rectangle ends up half a pixel left of and above the exact center, whether it is smaller
+	 * or larger than r.
 	 */
 	public void center(Rectangle r) {
 		if (r == null)
 			return;
-		x = r.x + (r.width - width) / 2;
-		y = r.y + (r.height - height) / 2;
+		x = r.x + Math.floorDiv(r.width - width, 2);
+		y = r.y + Math.floorDiv(r.height - height, 2);
 	}
 
+	/**
+	 * Returns the center, rounded down to whole pixels.
+	 */
 	public Point getCenter() {
-		return new Point(x + width / 2, y + height / 2);
+		return new Point(x + Math.floorDiv(width, 2), y + Math.floorDiv(height, 2));
 	}
 
 	public Point getBottomLeft() {
